The audio cache map can record downloads but cannot forget them. Nothing removes an item, and nothing deletes the file behind it. The map accepts a delete listener, and the service passes one in, yet nothing ever calls it. A user who frees space or throws away a broken download is left with the item in the index and the audio file still in the private folder. The map should be able to drop one URL, or all of them, together with their files. It should tell the delete listener the outcome of each removal and tell the status listener when a status falls back to none.

Today the map has only additive operations. setStatus, setDownloaded, setProgress and setPath all go through item(uri), which creates an item for an unknown URL. The readers answer defaults without creating one. No method anywhere takes an entry out of items. The public deleteListener field and the DeleteListener interface exist, and the constructor stores the listener. The service builds its map with new AudioCacheMap(deleteListener), so someone clearly expects deletions to be reported. No code in the map ever reads that field, though, so the interface is a promise the class does not keep.

The practical result is that a URL, once downloaded, stays cached for good. Calling setDownloaded(uri, false) only clears the flag. The item stays, its path stays, the file stays in the audio_cache folder, and write keeps putting it into the JSON index. Take a map holding "http://x/a.mp3" with downloaded true and a path under the cache folder. Today no call on the map makes contains return false for that URL. No call frees the file's space either.

I want two operations. delete(uri) drops a single URL. deleteAll() empties the map. Both remove the item and the file its filePath points at. Both report each removal to the delete listener with the URL, the path and whether it went well. delete returns whether the URL was known. deleteAll returns how many items it removed. For an unknown URL, delete does nothing and returns false. It must not go through item(), because that would create an empty item just so it could be removed.

Locking follows the split that setStatus and mergeFrom already use. The map's state changes under the monitor, and listeners run after it is released. The file deletion itself happens inside the lock, right after the item is taken out of items. I prefer that to deleting outside the lock. Other threads then never see a state where isCached still says true while the file is already gone. They also never see the item gone while the file still sits there, from which a concurrent setPath could pick it up. A single File.delete is cheap. The listener callbacks are what could be slow, and those stay outside.

Carrying results out of the lock needs a small holder. I add a private static Removal class with the URL, the path, the ok flag and whether the status changed. The public methods collect Removal values under the lock and then hand each to one notifier. deleteAll gathers a list so that every listener call comes after the single synchronized block. That means an ArrayList and a List import. The notifier reads deleteListener and statusListener once into locals, as the field comment already requires of every use of these volatile fields.

About the status listener: after removal, getStatus answers NONE for the URL, because an unknown URL answers NONE. setStatus notifies only when the status really changes. To match that, removal notifies the status listener with NONE only when the removed item's status was something else. An item that was already NONE produces a delete notification and nothing more. A screen watching status then drops its progress display without any special case.

What ok means has to be pinned down, because the listener is handed a plain boolean. I make ok false only when a file should have been deleted and File.delete failed. A missing file, an empty or null path, or a file that is deliberately kept all count as success. A null filePath is reported as "". That matches how write stores a null path and how getPath answers for a known URL with no path, so the listener never sees null.

"Deliberately kept" covers one real edge case. Two items could point at the same file. generatePath gives distinct names for distinct URLs, but setPath accepts any string, and mergeFrom copies items from another map as they are. If delete removed a file that another URL's item still names, that item would stay isCached while its file is gone. So before deleting, the helper scans the remaining items for the same path and keeps the file if one is found. In deleteAll the map is already empty when the files go, so nothing is kept. If two removed items share a file, the first removal deletes it. The second finds it absent and also reports ok.

For deleteAll, I copy items into a new HashMap and clear the field, then walk the copy. I do not hold on to entries of the cleared map, because that would rely on how HashMap.clear treats its nodes. Files whose deletion fails are still dropped from the map. Their outcome is reported through ok, so the listener knows which ones went wrong. I do not leave failed items in the map: an item whose file is half gone is worse than a stray file in a folder the app owns.

Deletion takes the stored path as it stands and does not check that it lies under getCacheDir. That check would call into the application context on every removal. It would also quietly refuse paths the updater may have set from elsewhere. Paths only enter the map through setPath, read and mergeFrom, so they are the map's own to remove. A download still running for the URL is not stopped by delete. If the downloader later calls setPath and setDownloaded, the item comes back. The service probably has to cancel a transfer before deleting, and that still has to be checked on its side.

Persistence needs no change. write serialises whatever is in items, so after delete the next save simply leaves the URL out. The index format, the field names and read's handling of them stay exactly as they are. mergeFrom also needs no change. The service sets the old cache's deleteListener to null before merging it into a new map, probably so that discarding the old map never fires callbacks. That keeps working, because nothing but the two new methods calls the listener.

The header comment says mutators create items on demand and that status changes reach a listener after the lock is released. With delete as a mutator that creates nothing, I reword it to say that the setters create items on demand. I also add that removals drop items with their files and reach the delete listener after the lock as well. The DeleteListener javadoc gains when it is called and what "" and ok mean.

Under the new code, delete("http://x/a.mp3") on the map from the example returns true. It removes the item and deletes the file. It calls onDeleted with the URL, the stored path and true. It calls onStatusChanged with NONE if the status was not NONE. Afterwards contains is false, getStatus is NONE and getPath gives "http://x/a.mp3" back unchanged, since an unknown URL is returned as it is. A second delete of the same URL returns false, calls no listener and leaves contains false.

Tests should cover these cases. delete on an unknown URL returns false and adds nothing. delete removes the file and reports ok true. A file shared with a remaining item survives its first owner's removal. The status listener fires NONE only for a non-NONE status, and no listener runs while the map is locked. deleteAll on three items returns 3 and leaves the map empty. A write after deletion produces an index without the removed URLs.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URL download state (status, progress, downloaded flag and local path) for cached audio
- * and persists it as a JSON array index. Mutators create an item for an unknown URL on demand,
+ * and persists it as a JSON array index. Setters create an item for an unknown URL on demand,
  * while readers answer defaults without adding one. Status changes reach an optional listener
- * after the lock is released. generatePath derives a stable file name in the private audio_cache
+ * after the lock is released. delete and deleteAll drop items together with their files and report
+ * each removal to the delete listener, also after the lock is released. generatePath derives a
+ * stable file name in the private audio_cache
  * folder from a URL hash. read and write form a round trip, and the loader uses read to restore a
  * map.
  */
@@ -22,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,9 @@
     public static final AudioCacheMap DEFAULT = new AudioCacheMap(null);
 
     /**
-     * Told of the outcome when a cached file is deleted.
+     * Told of the outcome when a cached file is deleted. Called once per removed item, outside the
+     * map's lock; toPath is "" when the item had no path, and ok is false only when a file that
+     * had to go could not be deleted.
      */
     public interface DeleteListener {
         void onDeleted(String fromUri, String toPath, boolean ok);
@@ -55,6 +61,23 @@
      * Guarded by this map's monitor; every access is inside a synchronized method or block.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    /**
+     * What one removal did, kept so the listeners can be told after the lock is released.
+     */
+    private static final class Removal {
+        final String uri;
+        final String path;
+        final boolean ok;
+        final boolean statusChanged;
+
+        Removal(String uri, String path, boolean ok, boolean statusChanged) {
+            this.uri = uri;
+            this.path = path;
+            this.ok = ok;
+            this.statusChanged = statusChanged;
+        }
+    }
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -163,6 +186,43 @@
     }
 
     /**
+     * Forgets the URL's item and deletes its file. Returns false, telling no listener, when the
+     * URL is unknown; otherwise the delete listener hears the outcome and, when the status was not
+     * already NONE, the status listener hears NONE.
+     */
+    public boolean delete(String uri) {
+        Removal removal;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            removal = discard(uri, item);
+        }
+        notifyRemoved(removal);
+        return true;
+    }
+
+    /**
+     * Forgets every item and deletes every file, telling the listeners of each removal as delete
+     * does. Returns how many items were removed.
+     */
+    public int deleteAll() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            Map<String, CacheItem> removed = new HashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                removals.add(discard(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Removal removal : removals) {
+            notifyRemoved(removal);
+        }
+        return removals.size();
+    }
+
+    /**
      * A path in the cache directory named by a hash of the URL, keeping the URL's file extension.
      */
     public String generatePath(String uri) {
@@ -191,6 +251,44 @@
      */
     public String getCacheDir() {
         return new File(AndromoApplication.getContext().getFilesDir(), "audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file of an item already taken out of items. Called while holding this map's
+     * lock, so no other thread sees the item gone while its file is still there, or the reverse. A
+     * file that a remaining item still points at is kept.
+     */
+    private Removal discard(String uri, CacheItem item) {
+        String path = item.filePath != null ? item.filePath : "";
+        boolean ok = true;
+        if (path.length() > 0 && !isPathInUse(path)) {
+            File file = new File(path);
+            ok = !file.exists() || file.delete();
+        }
+        return new Removal(uri, path, ok, item.status != CacheItem.ItemStatus.NONE);
+    }
+
+    private boolean isPathInUse(String path) {
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listeners of one removal; called outside the lock.
+     */
+    private void notifyRemoved(Removal removal) {
+        DeleteListener deleteListener = this.deleteListener;
+        if (deleteListener != null) {
+            deleteListener.onDeleted(removal.uri, removal.path, removal.ok);
+        }
+        PlaybackHelper.StatusListener statusListener = this.statusListener;
+        if (removal.statusChanged && statusListener != null) {
+            statusListener.onStatusChanged(removal.uri, CacheItem.ItemStatus.NONE);
+        }
     }
 
     /**
